The field mappings in UserProfileSettings repeat themselves. Each annotation names a type that the field declaration already gives, each list wraps a single element mapping in a container meant for several alternatives, and the rules shared by all fields are partly told twice, in the file header and again beside individual fields. A maintainer has to keep these copies in step by hand. State each mapping fact and each shared rule once, and keep the mappings compact enough to compare. The XML, validation results, Java serialization and public accessors must stay exactly as they are.

The class is a plain bean, so there is no algorithm to simplify. What it does have is a set of mapping declarations, and those say the same thing more than once. Seven fields carry JAXB and validation annotations, and in each of them the Java type appears both in the declaration and in a type attribute a line above it. I want the declaration to be the only place where the type is written.

The two lists are the wordiest case. Each uses XmlElements around exactly one XmlElement. That container exists so that a collection can hold several element names mapped to different classes. With one entry it offers no choice at all, and a reader has to look inside the braces to find that out. A direct XmlElement with the name currencycode or tag states the same mapping, and the import of XmlElements then has no use in the class and goes too.

Leaving out the type attribute is safe because of how JAXB resolves it. When the attribute is absent, the type comes from the annotated member: the declared class for a single value, and the type argument for a collection. For currencyCodes that is CurrencyCodeValue, for tags it is ProfileTagNameValue, and for the five single fields it is the declared class itself. In all seven cases this equals the class that the attribute names today, so JAXB ends up with the same model.

A concrete example is an instance with two currency codes. Under the present annotations it marshals to one currencycodes element holding two currencycode elements. Under the new ones the wrapper annotation is unchanged and the item name is still currencycode, so the result is again one currencycodes element with two currencycode children. With no entries, the empty list still gives an empty wrapper, because the field initialiser still creates an empty LinkedList.

The second example shows why the repetition is worth removing. Suppose someone changes the declared type of statistics to another class and forgets the attribute. Today the compiler accepts that, since it does not compare the class named in an annotation with the field, and the mismatch can only show up later, when JAXB is at work. With the type written only in the declaration, the same change leaves nothing behind to disagree with it.

I keep every name attribute, even where it equals the field name, as with statistics. The other names are lower-cased forms such as partnerid and periodicfeeschedule, so they cannot be derived from the field. Dropping the name on one field alone would make the group uneven and would tie that element name to a Java identifier. The element names are the external contract and should stay spelled out. The required flags stay for a similar reason: they feed the generated schema and are not implied by anything else in the declaration.

Validation needs the same care. All seven fields carry Valid and NotNull, and the lists also carry NoNullElements. I put Valid and NotNull together on one line, so that the fixed part of each field reads as a unit and the lines below it show what differs. This is layout only: the same annotations stay on the same fields, so the same constraints apply. The lists keep NoNullElements on its own line, which makes the difference between the two groups easy to see.

I consider going further and folding the constraints into one composed annotation, but that does not pay off here. Valid is not a constraint and cannot be composed that way, so every field would still need it. A new annotation type with its message, groups and payload members would be longer than the repetition it replaces. It would also depend on NoNullElements being allowed on annotation types, which I would have to check first.

Pulling the fields up into a shared base class is the other tempting route, and I reject it as well. Java serialization records fields per class in the hierarchy, so moving them would lose their values when older serialized data is read, even with the serialVersionUID unchanged. As planned, the field names, the field types and that constant all stay, so the serialized form does not move. The diamond in the two list initialisers is a purely compile-time shortening and still creates the same LinkedList.

The comments have the same problem as the annotations. The file header says that a fresh instance fails validation until the five single values are set, and the comment above statistics says it again in other words. The note about storing the given list itself sits above setCurrencyCodes only, although setTags is written in the same pattern. A reader who starts at the second list learns less than one who starts at the first.

So I gather the shared rules in the class Javadoc: direct field access and propOrder, where the element types come from, cascading validation, how lists and single values start, and what the accessors do with the objects they are given. The header keeps its summary of the contents and points to that Javadoc. The comments beside the fields and the setter then have nothing left to add and can go. The Javadoc is the better home, because it sits directly on the class and tools show it to people who use the bean.

For callers nothing changes. UserProfileGeneral hands this object out through getSettings and accepts it through setSettings, and neither the class name nor any accessor signature is touched. The setters go on accepting null and storing references, which the Javadoc now says for all of them. Changing that would be a behaviour decision, and I do not want it mixed into a tidy-up.

One point needs a check outside this class. JAXB treats a lone XmlElement and a one-entry XmlElements alike, but some other libraries that read JAXB annotations, JSON mappers in particular, can treat XmlElements as a sign of polymorphic content. This bean is probably handled only by JAXB itself, given the required wrappers and the propOrder. I would still search for such a mapper before merging, because it is the one way the simpler list mapping could show from outside.

A test should pin the XML rather than the annotations. It should marshal an instance with two currency codes, one tag and all five single values, compare the output with what the present class produces, and read it back to confirm that the entries come back as CurrencyCodeValue and ProfileTagNameValue. Comparing the generated schema guards the required flags and the item types. For validation, a fresh instance should give a NotNull violation for each of the five single values and none for the two lists, and a list with a null entry should be treated just as it is now.

@@ -1,11 +1,8 @@
 /*
  * Holds a user profile's settings as one bean annotated for JAXB and Bean Validation: two lists
  * (currency codes and tags) and five single nested setting objects for statistics, partner id,
- * periodic fee schedule, self-registration and balance hiding. Because access is FIELD, JAXB reads
- * and writes the fields directly and emits them in propOrder sequence, so a renamed field must
- * also be renamed in propOrder. Every field is marked @NotNull and @Valid, so validation cascades
- * into each nested object. A freshly built instance fails validation until all five single-valued
- * fields are set.
+ * periodic fee schedule, self-registration and balance hiding. The rules that the fields share are
+ * stated once, in the class Javadoc.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -29,12 +26,28 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * List of user profile settings data.
- * 
+ * <p>
+ * The rules that the fields share are stated here and not repeated beside each field:
+ * <ul>
+ * <li>Mapping: access is FIELD, so JAXB reads and writes the fields directly and emits them in
+ * propOrder sequence. A renamed field must also be renamed in propOrder.</li>
+ * <li>Element types: JAXB takes the type of an element from the field declaration, and for a list
+ * from its type argument. The annotations give only the element name and, where it applies, the
+ * required flag.</li>
+ * <li>Validation: every field is marked {@code @NotNull} and {@code @Valid}, so validation cascades
+ * into each nested object. The lists carry {@code @NoNullElements} as well.</li>
+ * <li>Lists: each one starts empty, so a new instance already meets {@code @NotNull} there. Every
+ * entry is written as an element of its own inside one wrapper element.</li>
+ * <li>Single values: each one starts null, so a freshly built instance fails validation until all
+ * five are set.</li>
+ * <li>Accessors: a setter stores the given object itself, not a copy, and the getter returns that
+ * same live object, so later edits by the caller change this instance. Passing null to a setter is
+ * accepted but fails {@code @NotNull} when the instance is validated.</li>
+ * </ul>
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,58 +59,42 @@
     // fail to deserialize.
     private static final long serialVersionUID = -6552427148618545069L;
     
-    // Starts as an empty list so a new instance meets @NotNull here. The wrapper writes each entry
-    // as a currencycode element inside one currencycodes element.
-    @Valid
-    @NotNull
+    @Valid @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "currencycodes", required = true)
-    @XmlElements({ @XmlElement(name = "currencycode", type = CurrencyCodeValue.class) })
-    private List<CurrencyCodeValue> currencyCodes = new LinkedList<CurrencyCodeValue>();
+    @XmlElement(name = "currencycode")
+    private List<CurrencyCodeValue> currencyCodes = new LinkedList<>();
     
-    // Same pattern as currencyCodes: empty by default, with each entry written as a tag element
-    // inside a tags wrapper.
-    @Valid    
-    @NotNull
+    @Valid @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "tags", required = true)
-    @XmlElements({ @XmlElement(name = "tag", type = ProfileTagNameValue.class) })
-    private List<ProfileTagNameValue> tags = new LinkedList<ProfileTagNameValue>();
+    @XmlElement(name = "tag")
+    private List<ProfileTagNameValue> tags = new LinkedList<>();
     
-    // Unlike the two lists, the single-valued fields start null, so each one must be set before
-    // validation passes.
-    @Valid
-    @NotNull
-    @XmlElement(name = "statistics", type = ProfileStatistics.class, required = true)
+    @Valid @NotNull
+    @XmlElement(name = "statistics", required = true)
     private ProfileStatistics statistics;
     
-    @Valid
-    @NotNull
-    @XmlElement(name = "partnerid", type = UserProfilePartnerId.class, required = true)
+    @Valid @NotNull
+    @XmlElement(name = "partnerid", required = true)
     private UserProfilePartnerId partnerId;
     
-    @Valid
-    @NotNull
-    @XmlElement(name = "periodicfeeschedule", type = PeriodicFeeSchedule.class, required = true)
+    @Valid @NotNull
+    @XmlElement(name = "periodicfeeschedule", required = true)
     private PeriodicFeeSchedule periodicFeeSchedule;
     
-    @Valid
-    @NotNull
-    @XmlElement(name = "selfregistration", type = ProfileSelfRegistration.class, required = true)
+    @Valid @NotNull
+    @XmlElement(name = "selfregistration", required = true)
     private ProfileSelfRegistration selfRegistration;
     
-    @Valid
-    @NotNull
-    @XmlElement(name = "hidebalances", type = ProfileHideBalances.class, required = true)
+    @Valid @NotNull
+    @XmlElement(name = "hidebalances", required = true)
     private ProfileHideBalances hideBalances;
 
     public List<CurrencyCodeValue> getCurrencyCodes() {
         return currencyCodes;
     }
 
-    // Stores the given list itself, not a copy, and getCurrencyCodes returns that same live list,
-    // so later edits by the caller change this object. Passing null is accepted here but fails
-    // @NotNull when the object is validated.
     public void setCurrencyCodes(List<CurrencyCodeValue> currencyCodes) {
         this.currencyCodes = currencyCodes;
     }
